When the serial port cannot be opened, for example because no board is attached, the digital-out window still appears with all eighteen pin boxes usable. The label keeps saying "gesendet: nix". Every click prints a stack trace and silently unticks the box again, and closing the window prints one more trace.

A write that the port reports as failed, without throwing, is also shown as "gesendet" and the box stays ticked.

The window should say plainly when the port is not usable, not offer pins that cannot be sent, and never claim a value was sent when it was not.

Right now the constructor shows the window first, then creates the SerialPort for ArduinoDude.getPortname(), opens it and sets the parameters. If any of that throws a SerialPortException, the catch block only prints the stack trace. The window stays exactly as it was: eighteen enabled boxes and a label reading "gesendet: nix". Nothing tells the user that the port is missing.

The consequences show up later. A click on a box calls writeToDigitalPin. Its first writeInt fails on a port that was never opened and throws. The catch puts the tick back and prints another trace, and the label keeps its old text. When the window closes, windowClosing calls closePort on that same unopened port, which throws again and prints a third trace. Each piece is "handled", but the user only sees boxes that refuse to stay ticked.

A second gap hides in the success path. The writeInt calls return a boolean, and the code ignores it. When the port reports false instead of throwing, the label is updated to "gesendet: Pin: 7  Wert: 1" for pin 7 and the box stays ticked, even though nothing went out. setParams has the same problem: a false return means the port is open at the wrong settings, and the code carries on as if all were well.

I want the window to handle a failed open in one place. The same goes for a refused parameter set. First, if the port did get opened, close it, so nothing half-configured lingers until the window closes. Then disable every pin box and put a short reason in lblInfo. The window still opens and windowOpened still disables the ButtonsPanel buttons. Closing still re-enables them, so the rest of the program behaves the same. The user simply sees "Port nicht offen" or "Port: Parameter falsch" instead of a grid that looks live.

I am not going to make the constructor give up and dispose the frame. Disposing from inside the constructor, before the window listener has seen windowOpened, could leave the ButtonsPanel buttons in the wrong state. The only caller also just does new DigitalOut() and ignores the result, so keeping the frame with an explanation is the least surprising outcome. I also prefer this to keeping the boxes enabled and only changing the label. Boxes that cannot do anything should not be clickable.

Closing the port now lives in a small helper that calls closePort only when sp.isOpened() is true. The constructor's failure path and windowClosing both use it. That removes the pointless exception on close after a failed open, and it avoids writing the try/catch around closePort twice. sp is always assigned before openPort can throw, because the SerialPort constructor does not open anything. So the helper does not need to guard against a missing object.

In writeToDigitalPin, both writes are chained with a short-circuit and. If the pin byte is refused, the value is never sent on its own, which keeps the receiver from reading a lone value as a pin number. If either write returns false, the tick is reverted just as in the exception path, and the label says "nicht gesendet: Pin: " followed by the pin. The exception path now sets that same text instead of leaving a stale "gesendet" line. A refused value after an accepted pin byte can still leave the receiver holding half a pair; the receiver probably pairs that byte with the next one. The protocol is not mine to change here, so I only make the failure visible. The method's comment has to say what happens on failure now.

Two concrete cases. First, the port name points at nothing and openPort throws. Today: the label reads "gesendet: nix"; clicking Pin5 prints a trace and unticks the box; closing prints another trace. After the change, the label reads "Port nicht offen" and all boxes are greyed out. Closing re-enables the ButtonsPanel buttons as before, then skips closePort because isOpened is false. Second, the port is open but writeInt(7) returns false. Today the label says "gesendet: Pin: 7  Wert: 1" and the box stays ticked. After the change, the box is unticked again and the label says "nicht gesendet: Pin: 7".

The label is 200 pixels wide at x 10 in a 190-pixel window, so the messages have to stay short to remain readable; all three new texts are brief. The successful-send text and the initial "gesendet: nix" keep their exact wording. The bytes on the wire, baud rate and framing are untouched. The class comment at the top gets one sentence about the greyed-out boxes so it matches the behaviour.

A test would need a SerialPort whose open throws and one whose writeInt returns false. Since the class creates the port itself, that probably needs a small seam or a manual check against a missing device. It should pin down four things. After a failed open, every box from 2 to 19 is disabled and the label carries the reason. Closing then does not call closePort. A false return from either write leaves the box in its previous state with the "nicht gesendet" text. A successful pair of writes still shows the unchanged "gesendet" message.

@@ -3,7 +3,8 @@
  * over a serial port each time a box is toggled. The port named by ArduinoDude.getPortname() is
  * opened at 9600 baud, 8 data bits, 1 stop bit and no parity after the window is shown, and is
  * closed when the window starts closing. While the window is open the ButtonsPanel buttons are
- * disabled; closing re-enables them.
+ * disabled; closing re-enables them. If the port cannot be opened or configured, the pin boxes
+ * are greyed out and the label says why.
  */
 package pelnera;
 
@@ -62,26 +63,60 @@
 		try {
 			sp = new SerialPort(ArduinoDude.getPortname());
 			sp.openPort();
-			sp.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			if (!sp.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)) {
+				schliessePort();
+				sperrePins("Port: Parameter falsch");
+			}
 		} catch (SerialPortException e) {
 			e.printStackTrace();
+			schliessePort();
+			sperrePins("Port nicht offen");
 		} 
 	}
 
 	/**
-	 * Two writeInt calls send the pin, then the value, and the label changes only after both
-	 * succeed.
+	 * Two writeInt calls send the pin, then the value, and the label shows "gesendet" only after
+	 * both succeed. If the pin is refused the value is not sent; on any failure the box gets its
+	 * previous state back and the label says "nicht gesendet".
 	 */
 	private void writeToDigitalPin(int pin, int value) {
 		try {
-			sp.writeInt(pin);
-			sp.writeInt(value);
-			lblInfo.setText("gesendet: Pin: " + pin + "  Wert: " + value);
+			if (sp.writeInt(pin) && sp.writeInt(value)) {
+				lblInfo.setText("gesendet: Pin: " + pin + "  Wert: " + value);
+			} else {
+				cb[pin].setSelected(value == 0); // nicht gesendet: Haken wieder wie vorher
+				lblInfo.setText("nicht gesendet: Pin: " + pin);
+			}
 		} catch (SerialPortException e) {
 			cb[pin].setSelected(value == 0); // nicht gesendet: Haken wieder wie vorher
+			lblInfo.setText("nicht gesendet: Pin: " + pin);
 			e.printStackTrace();
 		}
 	}		
+
+	/**
+	 * Leaves the window open but greys out every pin box and shows why nothing can be sent.
+	 */
+	private void sperrePins(String grund) {
+		for (int i = 2; i <= 19; i++) {
+			cb[i].setEnabled(false);
+		}
+		lblInfo.setText(grund);
+	}
+
+	/**
+	 * Closes the port only if it is open, so a port that never opened is not closed again.
+	 */
+	private void schliessePort() {
+		if (!sp.isOpened()) {
+			return;
+		}
+		try {
+			sp.closePort();
+		} catch (SerialPortException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		// A linear search matches the event source to its pin; a checked box sends 1 and an
@@ -103,11 +138,7 @@
 	public void windowClosing(WindowEvent arg0) {
 		System.out.println("geschlossen");
 		ButtonsPanel.aktiviereButtons();
-		try {
-			sp.closePort();
-		} catch (SerialPortException e) {
-			e.printStackTrace();
-		} 
+		schliessePort();
 	}
 
 	public void windowDeactivated(WindowEvent arg0) {
